The row gestures in the shared test base only take a child index: tests tap or long-press "row 0" and hope that row is the one they mean. When the served data, its sort order or a header row changes, such a test silently acts on a different exhibitor or session and then fails somewhere further on, or passes for the wrong reason. Tests should be able to pick a row by the text it shows. A missing text should fail at once, with a message naming the rows that are actually laid out. Tapping and long-pressing by index must keep working as they do today.

Today `tapRow` and `longPressRow` take a `RecyclerView` and an `int` child index. They use `list.getChildAt(index)`, compute a point a quarter across and half down that row, and dispatch the down and up events. The index is the only way to say which row is meant. The base already has `texts(View)`, which collects the non-empty texts of the visible text views under a view in layout order, and `assertInOrder`, which checks those texts by exact equality. So the file can read what a row shows. It just cannot act on a row by what it shows.

The weakness is that the index carries no meaning. If a list gains a header, or the served feed sorts differently, `tapRow(list, 0)` still taps something and the test goes on. The failure then surfaces far from the cause: a wrong detail page, or a selection count that does not match. Naming the row by its text ties the gesture to what the test means. When that text is absent, it gives a clear failure at the gesture itself.

I want three small things, all built on `texts`. The first is a way to read each laid-out row's texts by child index, which I call `rowTexts`. It walks `list.getChildCount()` and calls `texts(list.getChildAt(i))` for each child. The second is `rowIndex`, which returns the first child index whose texts contain the wanted text. The third is a `String` overload each for `tapRow` and `longPressRow` that delegates to the index versions. Overloading keeps the gesture names that tests already use. The existing calls pass an `int` literal, so they still resolve to the index methods and behave exactly as before.

The match is exact equality on one text of the row, as in `assertInOrder`, rather than a substring. A substring match like "Hall" would happily hit the first of many rows and bring back the ambiguity I am removing. Rows whose own view is not visible contribute an empty list rather than being skipped. That keeps positions in the `rowTexts` result equal to child indices, which is what `tapRow` needs. If no row matches, `rowIndex` fails through `assertTrue` with a message that lists every laid-out row's texts, in the same style as the other assertions in this base. I avoid importing `fail`, because that would need an unreachable return after it.

Here is an example. Suppose a list has laid out two rows, showing "Acme" with "Hall 1" and "Bolt Corp" with "Hall 2". `rowTexts` gives [[Acme, Hall 1], [Bolt Corp, Hall 2]]. `rowIndex(list, "Bolt Corp")` returns 1, so `tapRow(list, "Bolt Corp")` taps the same point that `tapRow(list, 1)` taps now. `rowIndex(list, "Hall")` fails with "no row shows Hall in [[Acme, Hall 1], [Bolt Corp, Hall 2]]". Today, a test that meant Bolt Corp but wrote index 0 would tap Acme without complaint.

There is an edge case around the lookup. The overloads resolve the index before delegating, and the index methods then idle the looper for a second to avoid a double tap. Idling should not move already laid-out rows without a scroll or a data change, so the index stays valid. A test that changes data should still idle before calling. Only laid-out children are searched. A row scrolled off screen is not found and the failure says so, which is honest, because the index methods could not reach it either. If two rows show the same text, the first in child order wins. That follows the same layout order the rest of the base uses.

Nothing else in the base needs to change. `findRecyclerView`, `texts` and the index gestures stay as they are, and no comment becomes false. The new helpers are `protected static`, like their neighbours, so subclasses in other packages can use them. A test of this should tap a row of the exhibitor list by its company name and check that the detail shows that company. It should also check that asking for an absent name fails, with the laid-out row texts in the message. A further test can long-press a row by name to start selection mode and compare the selection with the index-based version.

@@ -223,6 +223,13 @@
     }
 
     /**
+     * A tap on the first laid-out row of the list that shows the given text.
+     */
+    protected static void tapRow(RecyclerView list, String text) {
+        tapRow(list, rowIndex(list, text));
+    }
+
+    /**
      * A long press on the row at the given child index of the list, which starts selection mode.
      */
     protected static void longPressRow(RecyclerView list, int index) {
@@ -239,10 +246,28 @@
     }
 
     /**
+     * A long press on the first laid-out row of the list that shows the given text.
+     */
+    protected static void longPressRow(RecyclerView list, String text) {
+        longPressRow(list, rowIndex(list, text));
+    }
+
+    /**
      * The list of the page on top: the last visible RecyclerView in layout order.
      */
     protected static RecyclerView findRecyclerView(View view) {
         return findLastVisible(view, RecyclerView.class);
+    }
+
+    /**
+     * The texts of each laid-out row of the list, by child index.
+     */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     /**
@@ -308,6 +333,22 @@
     }
 
     /**
+     * The child index of the first laid-out row of the list that shows the given text; fails if
+     * none does.
+     */
+    protected static int rowIndex(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        int index = -1;
+        for (int i = 0; i < rows.size() && index < 0; i++) {
+            if (rows.get(i).contains(text)) {
+                index = i;
+            }
+        }
+        assertTrue("no row shows " + text + " in " + rows, index >= 0);
+        return index;
+    }
+
+    /**
      * The URL last loaded by the hall plan shown under the view.
      */
     protected static String planUrl(View view) {
